When the new multi-platform project wizard generates a view-based application, it opens the main application and only the first generated view. Someone who sets up a tabbed application with three sections has to find and open the other two views by hand, and someone who wants only the main file gets a view regardless. Let the user choose in the wizard, as a final step, whether no generated views, the first one or all of them open with the main application. Opening the first view stays the default, and application types without views should make clear that the choice does not apply.

After the project exists, the wizard builds an array called revealFiles and fills it with what the user should see first. The main application goes into slot 0. If createViews has returned anything, exactly one more slot is allocated and viewFiles[0] goes into it. Every later element of viewFiles is generated and then ignored at this point.

The cause is the size expression, viewFiles.length >= 1 ? 2 : 1. It can only give 1 or 2, so the number of sections the user asked for never reaches the list. Nothing in the wizard lets the user say otherwise, in either direction: a person who wants just the main file still gets the first view with it.

Take a tabbed application whose generator yields Home, Search and About. Under the present lines the length is 2 and the array holds the main application and Home. With a choice of all views, the length becomes 1 + 3 = 4 and the array holds the main application, Home, Search and About in that order. With no views chosen it is 1, the main application alone. With the first view chosen it is 2, the same two files as now.

The other input worth following is an empty viewFiles, which is what we start from and keep whenever bCreatedMainApp is false. Today that gives a length of 1. Under the new lines, the first-view choice takes the smaller of 1 and 0, all views gives 0, and none gives 0, so each of the three choices still produces an array of length 1 holding the main application. No choice can leave a null slot because of a missing view.

I could simply always reveal everything. That is a smaller change, but it alters what every user gets without asking, and a project with many sections would start with a crowd of files. A plain yes-or-no switch for all views would leave out the people who want only the main file. Three values cover the sensible cases, and FIRST as the starting value keeps the current result for anyone who does not touch the setting.

The choice needs a place in the user interface. The platform settings page already holds a lot that affects the generated content, whereas this question concerns only what happens once the project is there. A small page of its own, added after the build paths page, keeps the two apart and needs nothing from the settings page beyond the getters this wizard already calls. A setter on the wizard alone would not help: the action that starts the wizard constructs it with no arguments, so no user would ever reach the option.

The visible cost is that the build paths page is no longer the last one, so Next should lead on from it to the new page. The page never marks itself incomplete, and a wizard page counts as complete by default, so it should not hold back Finish. The inherited wizard probably walks its pages in the order they are added, but that still has to be checked, since a base class can override page navigation.

People may well finish before they reach the last page. For that reason the selected value lives in a field of the page, initialised to FIRST, and is not read from the radio buttons when the wizard finishes. If the page's controls are never created, getViewsToOpen still answers FIRST. The buttons take their initial state from that same field, so the display and the stored value start out in agreement.

A radio group sends a selection event to the button being switched off as well as to the one being switched on. The listener therefore stores its choice only when its own button is selected. Without that test the final value could depend on the order in which the two events arrive.

Not every application type has views. initializeApplicationGenerator compares the type with the two view-navigator class names before it configures the views package and the sections. The new page needs the same answer, so I move that comparison into isViewBasedApplication and use it from both places. The names and the condition stay as they are, so generation behaves as before and the page cannot drift away from it.

The type can change when the user goes back and picks another one, so the page asks each time it becomes visible and not once when its controls are built. For a type without views it disables the three buttons and says in its description that only the main application opens. An earlier selection survives that, so switching back to a tabbed type brings it back. The buttons cannot foresee one case: if the main application file already exists, no views are generated, and the choice quietly has nothing to act on.

The new labels are plain English literals. The build paths title just above comes from Messages, and its keys live in a resource outside this class. A key without an entry there would most likely show up as a raw key in the dialog, which is worse than an untranslated sentence. Moving these few texts into the resource is a sensible follow-up.

The overview comment at the top lists the pages and says that the wizard reveals the main application. Both statements would be out of date, so it now mentions the page for the files to open and the chosen views. The comment above the array, with its example of three views giving a length of 2, would also be wrong, and it is replaced by one that describes the new rule.

Tests should pin down the counting first: for 0, 1 and 3 available views, NONE gives 0, 0, 0, FIRST gives 0, 1, 1 and ALL gives 0, 1, 3. Next comes the order of the array, with the main application always at index 0. By hand I would finish early from the settings page, then go through to the end with a tabbed type and with a type without views. I would also check that the code receiving the array copes with more than two files, which it probably does because it takes an array.

@@ -1,9 +1,10 @@
 /*
  * Runs the new multi-platform project wizard. addPages first installs MultiPlatformStrategy as the
- * finish helper, then adds the location, platform settings, server and build-path pages. On
- * finish, the strategy turns the platforms chosen on settingsPage into enabled build targets plus
- * a "default" target, and creates the project. It then writes the application descriptor and
- * reveals the main application. doCreateMainApplication generates the main MXML through
+ * finish helper, then adds the location, platform settings, server and build-path pages, and last
+ * the page that asks which generated views to open. On finish, the strategy turns the platforms
+ * chosen on settingsPage into enabled build targets plus a "default" target, and creates the
+ * project. It then writes the application descriptor and reveals the main application with the
+ * views chosen on openViewsPage. doCreateMainApplication generates the main MXML through
  * appGenerator and sets bCreatedMainApp, which runAfterProjectCreationEffects reads to decide
  * whether view files are generated and revealed.
  */
@@ -44,6 +45,14 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * A wizard used to create an Multi Platform project.
@@ -56,6 +65,11 @@
 	 * Mobile project settings page used to choose platforms and platform-specific settings.
 	 */
 	private MultiPlatformProjectSettingsPage settingsPage;
+
+	/**
+	 * Last page, used to choose which generated views open together with the main application.
+	 */
+	private OpenViewsPage openViewsPage;
 
 	/**
 	 * MXML application generator. Used by doCreateMainApplication when the main application
@@ -134,6 +148,10 @@
 	     buildPathsPage.setDescription( FlexProjectUI.formatString("NewProjectWizardBuildPathsPage.pageDescription", new Object[] { Messages.getString("MultiPlatformProjectWizard.mobileProjectString") } ) ); //$NON-NLS-1$ //$NON-NLS-2$
 	     // The build paths page of this wizard shows no component-set controls.
 	     buildPathsPage.setHasComponentSetControls( false );   
+	     
+	     // user chooses which of the generated views open with the main application
+	     openViewsPage = new OpenViewsPage("MultiPlatformOpenViewsPage"); //$NON-NLS-1$
+	     addPage(openViewsPage);
 	     
 	     // the default image for the wizard is based on the type of project to be created.
 	     setDefaultPageImageDescriptor(getWizardImageDescriptor());
@@ -286,12 +304,13 @@
 			// the generator configured in initializeApplicationGenerator.
 			if (bCreatedMainApp == true)
 				viewFiles = MXMLFileContentGeneratorUtils.createViews(appGenerator, getContainer());
-			// The array holds the main application and, if any views exist, the first view; for
-			// example, three views give a length of 2 and one view is revealed.
-			IFile[] revealFiles = new IFile[viewFiles.length >= 1 ? 2 : 1];
-		   revealFiles[0] = project.getMainApplication();
-		   if(viewFiles.length >= 1)
-			  revealFiles[1] = viewFiles.length > 0 ? viewFiles[0] : null;
+			// The array holds the main application, followed by as many views as were chosen on
+			// openViewsPage; for example, three views give a length of 4 when all are wanted and
+			// of 2 when only the first is.
+			int viewCount = openViewsPage.getViewsToOpen().count(viewFiles.length);
+			IFile[] revealFiles = new IFile[1 + viewCount];
+			revealFiles[0] = project.getMainApplication();
+			System.arraycopy(viewFiles, 0, revealFiles, 1, viewCount);
 		   
 		    // Passes true to open the Flex path, null for the two unused arguments, and the
 		    // auto-build state saved earlier.
@@ -432,6 +451,17 @@
         }
 	}
 	
+	/**
+	 * Tells whether the application type chosen on the settings page is one of the two
+	 * view-navigator types, the only ones that views are generated for.
+	 */
+	private boolean isViewBasedApplication()
+	{
+		String applicationType = settingsPage.getApplicationType();
+		return applicationType.equals("spark.components.ViewNavigatorApplication") || //$NON-NLS-1$
+			applicationType.equals("spark.components.TabbedViewNavigatorApplication"); //$NON-NLS-1$
+	}
+	
 	private void initializeApplicationGenerator( IPath path )
 	{
         // The chosen application type is the container tag and becomes the generated class's
@@ -450,8 +480,7 @@
         // Only the two view-navigator types get a views package and view generators from the
         // section labels. The TABBED type turns on multiple sections, and every other type gets a
         // single section with no views.
-        if (settingsPage.getApplicationType().equals("spark.components.ViewNavigatorApplication") || 
-        	settingsPage.getApplicationType().equals("spark.components.TabbedViewNavigatorApplication"))
+        if (isViewBasedApplication())
         	{
         		appGenerator.setViewsPackageName( settingsPage.getViewsPackageName() );
 				appGenerator.setMultipleSections(settingsPage.getApplicationTypeInfo() == MXMLMobileApplicationControl.ApplicationTypeInfo.TABBED);
@@ -482,4 +511,95 @@
 	{
 	    return "com.adobe.flexbuilder.help.NewMultiPlatformProjectWizard"; //$NON-NLS-1$
 	}
+
+	/**
+	 * The generated views that open together with the main application.
+	 */
+	private enum ViewsToOpen
+	{
+		NONE, FIRST, ALL;
+
+		/**
+		 * Returns how many of the available views to open, counted from the first one.
+		 */
+		int count( int available )
+		{
+			switch (this)
+			{
+				case NONE:
+					return 0;
+				case FIRST:
+					return Math.min(1, available);
+				default:
+					return available;
+			}
+		}
+	}
+
+	/**
+	 * Wizard page that asks which generated views to open. It is always complete, so the wizard
+	 * can finish without showing it; the first view is opened then.
+	 */
+	private class OpenViewsPage extends WizardPage
+	{
+		private ViewsToOpen viewsToOpen = ViewsToOpen.FIRST;
+
+		OpenViewsPage( String pageName )
+		{
+			super(pageName);
+			setTitle("Files to Open");
+		}
+
+		ViewsToOpen getViewsToOpen()
+		{
+			return viewsToOpen;
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * @see org.eclipse.jface.dialogs.IDialogPage#createControl(org.eclipse.swt.widgets.Composite)
+		 */
+		public void createControl( Composite parent )
+		{
+			Composite composite = new Composite(parent, SWT.NONE);
+			composite.setLayout(new GridLayout());
+			addChoice(composite, "Main application only", ViewsToOpen.NONE);
+			addChoice(composite, "Main application and first view", ViewsToOpen.FIRST);
+			addChoice(composite, "Main application and all views", ViewsToOpen.ALL);
+			setControl(composite);
+		}
+
+		private void addChoice( Composite parent, String text, final ViewsToOpen choice )
+		{
+			final Button button = new Button(parent, SWT.RADIO);
+			button.setText(text);
+			button.setSelection(choice == viewsToOpen);
+			button.addSelectionListener(new SelectionAdapter()
+			{
+				@Override
+				public void widgetSelected( SelectionEvent e )
+				{
+					// The button being switched off is notified too.
+					if (button.getSelection())
+						viewsToOpen = choice;
+				}
+			});
+		}
+
+		@Override
+		public void setVisible( boolean visible )
+		{
+			if (visible)
+			{
+				// The application type may have changed since the page was last shown.
+				boolean hasViews = isViewBasedApplication();
+				for (Control choice : ((Composite)getControl()).getChildren())
+					choice.setEnabled(hasViews);
+				setDescription(hasViews
+					? "Choose which generated views open together with the main application."
+					: "The chosen application type has no views, so only the main application opens.");
+			}
+			super.setVisible(visible);
+		}
+	}
 }
